When the same listener sees more than one test run, every finished run transforms again every flaky test recorded since the listener was created. It also pushes a new branch and opens another pull request, even when nothing new flaked. Each later run should process only the pairs it has not handled yet. A run with nothing new should stop right away, so the cost of finishing a run stops growing with history.

Today testFlaked puts each test name and issue key into testNameIssueKeyPairs, and testRunFinished hands that whole map to TransformTestNamesToSpoonParams.apply. It then feeds every resulting params item through FlakeyTransform, creates a fresh branch name from a random UUID, and pushes and opens a pull request. Nothing ever empties the map. The only early exit is the isEmpty check, and once a single test has flaked that check never fires again for the life of the listener. If the listener outlives one run, each later testRunFinished repeats all the source rewriting for tests that are already annotated in the working tree. It also pushes yet another branch and opens yet another pull request.

An example with two tests, FooTest#a and BarTest#b. Run one reports FooTest#a with A-1. Run two reports FooTest#a with A-1 again, plus BarTest#b with A-2. Run three reports nothing. Under the present code, run two transforms both tests and run three transforms both again, and each run pushes its own branch and opens its own pull request. Under the new code, run two skips FooTest#a when it is reported, because that test is already handled with the same key. So run two transforms only BarTest#b. Run three finds the map empty and returns before touching sources, git or the server.

To get this I keep a second TreeMap of pairs that earlier runs have already transformed. testFlaked ignores a report whose key equals the handled key for that test name. A test that comes back under a different issue key is still recorded, because that is new information. After q.forEach has applied every params item, testRunFinished moves the processed pairs into the handled map and clears the pending one. I could instead clear the map at the start of testRunFinished. But if the loop is interrupted, the InterruptedException lands in the outer catch, and clearing early would lose those pairs. Moving them only after the loop completes keeps the present behaviour in that case: the pairs stay pending and are retried on the next finished run. Push or pull-request failures still happen after the pairs are marked handled. That is right for the transformation, because those files are already rewritten in the working tree. The logging and error handling stay as they are.

There are a few edge cases. A null issue key is never treated as already handled, so a null report is always recorded, just as it is today. Within a single run the last key for a test still wins, since the pending map still uses put. The comment above the early return has to change, because an empty map now means nothing new rather than nothing at all. The field comment also gains a note that the map holds only pairs since the last finished run.

A test should call testFlaked for one pair, call testRunFinished, report the same pair again, and call testRunFinished a second time. It should assert that the second call never reaches pushWorkspace or openPullRequestFrom. A second test should check that the same name with a new key is still proposed.

@@ -33,19 +33,29 @@
     }
 
     /**
-     * Keyed by test name, so a test reported twice keeps only its last issue key; TreeMap keeps
-     * the names sorted.
+     * Pairs reported since the last finished run. Keyed by test name, so a test reported twice
+     * keeps only its last issue key; TreeMap keeps the names sorted.
      */
     private final Map<String, String> testNameIssueKeyPairs = new TreeMap<>();
 
+    /**
+     * Pairs whose sources an earlier finished run already transformed. A test that flakes again
+     * under the same issue key is not transformed, pushed and proposed a second time.
+     */
+    private final Map<String, String> handledTestNameIssueKeyPairs = new TreeMap<>();
+
     @Override
     public void testFlaked(final String testName, final String jiraIssueKey) {
+        if (jiraIssueKey != null && jiraIssueKey.equals(handledTestNameIssueKeyPairs.get(testName))) {
+            return;
+        }
         testNameIssueKeyPairs.put(testName, jiraIssueKey);
     }
 
     @Override
     public void testRunFinished() {
-        // With no flaky test there is nothing to annotate, push or propose.
+        // With no newly flaky test since the last finished run there is nothing to annotate, push
+        // or propose.
         if (testNameIssueKeyPairs.isEmpty()) {
             return;
         }
@@ -63,6 +73,11 @@
             // Each params item from the reader is applied to the sources in turn; an
             // InterruptedException from here or the push steps is caught by the outer try.
             q.forEach(e -> f.accept(e));
+
+            // Once every params item is applied the pairs count as handled, so later runs only
+            // transform tests they have not seen; an interrupted loop leaves them pending.
+            handledTestNameIssueKeyPairs.putAll(testNameIssueKeyPairs);
+            testNameIssueKeyPairs.clear();
 
             try {
 
